Confirming a row in the character list of the 化神 dialog switches characters at once. There is no chance to back out, even though the help text says each switch costs a rest cooldown. Choosing the character that is already active still sends a switch request.

The dialog should ask before switching. It should name the chosen character and offer 确定 and 取消, by key and by touch. If the chosen row is already the active character, it should only show a short message and send nothing.

The active-character marker should follow the character that was actually requested, even if the list selection moves while the reply is pending.

Today the list fires the switch through `sendMsg(590, (byte)0)` as soon as a row is confirmed. `sendMsg` sets the loading state, clears the send buffer, writes `id[pt.list.index]` and sends at once. Nothing checks whether that row's id already equals `currentId`, the active character that the list draws as marked. Selecting your own active character therefore costs a round trip, and perhaps a cooldown on the server side. An accidental confirm cannot be undone. The help text in `helpInfo` says a switch "十分耗费精力，有一定的休息冷却时间", so a mistaken switch is not free.

The reply handler has a related weakness. Case 590 sets `currentId=id[pt.list.index]`, and its own comment admits this assumes the selection did not move since the request went out. The player can move the cursor while the loading state is on, or the list can be rebuilt. In either case the marker lands on the wrong row.

I cannot change the list, because it calls `sendMsg(590, (byte)0)` directly. The natural hook is the top of `sendMsg` itself. When type is 590 and the player has not yet accepted, it opens a prompt for `pt.list.index` and returns before the loading state is touched. This matters. If the gate sat after `gw.setLoadingState(GameWorld.ONLOADING)`, the dialog would stay in a loading state with no reply coming. The other request types pass through unchanged, and so does the wire format of 590: a single int id.

For the accepted path I keep the actual sending in `sendMsg` and do not duplicate the buffer code. A private flag, `switchConfirmed`, is set by the confirm action just before it calls `sendMsg(590,(byte)0)`. The gate sees the flag, clears it and falls through to the normal send. Case 590 now writes `pendingSwitchId`, which the confirm action records from `id[confirmIndex]` at the moment the player accepts. The 590 reply then sets `currentId=pendingSwitchId`. That is exactly the id that went out, whatever the cursor does meanwhile. I also correct the comment there, which would otherwise describe the old assumption.

A few checks happen before the prompt opens. If `hasNewjob` is 0, `id` is null, or the index is out of range, nothing happens, since there is nothing valid to switch to. If `id[index]==currentId`, the player gets `gw.addmsg("已是当前角色，无需转化")` and no request is sent. `gw.addmsg` is already how this dialog shows the text of a 589 reply, so the message appears the same way. Otherwise the prompt opens with `confirmIndex` set to the row.

The prompt state is `confirmIndex`, which is -1 when closed, plus the wrapped text and box geometry. All of it is computed once when the prompt opens, so drawing and hit-testing share the same numbers. The text is "确定转化为" plus the row's `userName` plus "吗？". It is wrapped with `Util.splitStringOneScreen(..., pt.w-30, Defaults.sf)`, the same call `getHelpInfo` already uses, because a long name would otherwise run past the box. The geometry works as follows:
- The box is `pt.w-20` wide and starts at `pt.x+10`.
- Its height is the text lines times `Defaults.sfh+2`, plus a button row of `Defaults.sfh+6`, plus 16 pixels of padding.
- It is centred on `mid`.
- Each of the two buttons takes half the box less 12 pixels of margin.

As an example, take `pt.x` 20, `pt.w` 200, `mid` 100, `sfh` 12 and a name that fits on one line:
- `boxX` is 30, `boxW` 180, `btnH` 18.
- `boxH` is 14+18+16 = 48, so `boxY` is 76.
- `btnW` is 78, and `btnY` is 76+48-18-6 = 100.
- 确定 sits at x 36 to 114 and 取消 at x 126 to 204, both from y 100 to 118.

Since `isInRect` is strict, a touch at (37,101) confirms, while one exactly on x 36 falls through and does nothing.

Drawing uses only `Graphics` calls. `fillRect` in black and `drawRect` in white give the frame, and `drawString` with `Graphics.TOP|Graphics.HCENTER` draws each text line and the two button labels. The prompt is drawn after `pt.draw(g)`, inside the existing `gs.dialogId==-28` check, so it overlays the page table and never appears outside this dialog. I do not set a font, so the default font is used. Only the wrapping width depends on `Defaults.sf`, and the extra margin allows for that.

Keys follow the dialog's existing convention, where -7 leaves. While the prompt is open, -7 closes only the prompt and does not call `gs.setState(gs.PreState, false)`. A player backing out of a mistaken confirm would not expect the whole dialog to vanish. Fire (-5) and the left soft key (-6) accept. Every other key is swallowed and does not reach `pt.keyPressEvent`, because moving the list cursor behind an open prompt would make the prompt's name disagree with the highlighted row. Pointer input does the same: a tap on either button acts, and any other tap is ignored rather than changing tabs underneath.

A list refresh can reorder or replace rows. This happens with a 588 reply, including the one a 589 result triggers with buff 1. In that case a prompt tied to an old index could switch to the wrong person, so the 588 handler closes any open prompt as soon as it starts reading. `release` also closes it and clears `switchConfirmed`. That way a dialog reopened after `release` and `init` never starts with a stale prompt or a half-set flag.

Take a first example. The active id is 1001 and the list holds rows with ids 1001 and 1002. Confirming row 0 today sends 590 carrying 1001. With the change it shows the message and sends nothing. Confirming row 1 today sends 1002 immediately. With the change it shows "确定转化为" plus that row's name plus "吗？". Pressing -5 then sends 1002. If the cursor moves to row 0 before the reply, the old code would set `currentId` to 1001, which is wrong. The new code sets it to 1002.

The confirm action closes the prompt before it sends. So a second press during loading reaches the normal key path again rather than re-sending from the prompt. A repeated send needs another confirm from the list, and that opens the prompt again.

A test should pin down several things:
- Calling `sendMsg(590, (byte)0)` with a row whose id differs from `currentId` sends nothing and leaves the loading state untouched until -5 or a 确定 tap.
- -7 with the prompt open leaves the dialog up.
- Confirming the active row produces only the message.
- A 588 reply closes an open prompt.
- After a confirmed switch and a moved cursor, the 590 reply still sets `currentId` to the requested id.
- Requests 588 and 589 still go out exactly as before.

@@ -36,6 +36,17 @@
 	protected MiniPlayer wushenMan,wushenWoman,shengxianMan,shengxianWoman;
 	protected Vector cPlayer;
 	private IoBuffer sendBuffer,readBuffer;
+	/**
+	 * Row of the list waiting for the player to confirm a switch, or -1 when no prompt is open.
+	 */
+	protected int confirmIndex=-1;
+	/**
+	 * Id sent with the last switch request. The 590 reply copies it into currentId.
+	 */
+	private int pendingSwitchId;
+	private boolean switchConfirmed;
+	private String[] confirmText;
+	private int boxX,boxY,boxW,boxH,btnY,btnW,btnH;
 	/**
 	 * Each row is a 10-entry appearance list passed to initMiniPlayer by init. Rows 0 and 1 use
 	 * job 0 with object 2, and rows 2 and 3 use job 2 with object 4.
@@ -97,6 +108,60 @@
 		return (pointX > x && pointX < x + w && pointY > y && pointY < y + h);
 	}
 	/**
+	 * Opens the switch prompt for a list row. Rows without a valid id do nothing, and the row of
+	 * the active character only shows a message.
+	 */
+	private void requestSwitch(int index){
+		if(hasNewjob==0||id==null||index<0||index>=id.length){
+			return;
+		}
+		if(id[index]==currentId){
+			gw.addmsg("已是当前角色，无需转化");
+			return;
+		}
+		confirmIndex=index;
+		confirmText=Util.splitStringOneScreen("确定转化为"+userName[index]+"吗？",pt.w-30, Defaults.sf);
+		boxW=pt.w-20;
+		boxX=pt.x+10;
+		btnH=Defaults.sfh+6;
+		boxH=confirmText.length*(Defaults.sfh+2)+btnH+16;
+		boxY=mid-(boxH>>1);
+		btnW=(boxW>>1)-12;
+		btnY=boxY+boxH-btnH-6;
+	}
+	private void closeConfirm(){
+		confirmIndex=-1;
+		confirmText=null;
+	}
+	/**
+	 * Accepts the open prompt and sends request 590 for the chosen row.
+	 */
+	private void confirmSwitch(){
+		int index=confirmIndex;
+		closeConfirm();
+		if(id==null||index<0||index>=id.length){
+			return;
+		}
+		pendingSwitchId=id[index];
+		switchConfirmed=true;
+		sendMsg(590,(byte)0);
+	}
+	private void drawConfirm(Graphics g){
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(0xffffff);
+		g.drawRect(boxX, boxY, boxW, boxH);
+		int lineY=boxY+6;
+		for(int i=0;i<confirmText.length;i++){
+			g.drawString(confirmText[i], boxX+(boxW>>1), lineY, Graphics.TOP|Graphics.HCENTER);
+			lineY+=Defaults.sfh+2;
+		}
+		g.drawRect(boxX+6, btnY, btnW, btnH);
+		g.drawRect(boxX+(boxW>>1)+6, btnY, btnW, btnH);
+		g.drawString("确定", boxX+6+(btnW>>1), btnY+3, Graphics.TOP|Graphics.HCENTER);
+		g.drawString("取消", boxX+(boxW>>1)+6+(btnW>>1), btnY+3, Graphics.TOP|Graphics.HCENTER);
+	}
+	/**
 	 * Out-of-range slots are still consumed, which keeps the read position aligned for the fields
 	 * that follow.
 	 */
@@ -164,6 +229,9 @@
 		if(gs.dialogId==-28){
 			DraftingUtil.paintFloatingDailog(g, "化神");
 			pt.draw(g);
+			if(confirmIndex>=0){
+				drawConfirm(g);
+			}
 		}
 	}
 	public void init(){
@@ -187,6 +255,16 @@
 	}
 	public void keyEvent(int key){
 		if(gs.dialogId==-28){
+			if(confirmIndex>=0){
+				// While the switch prompt is open, fire or the left soft key accepts it, -7 closes
+				// only the prompt and every other key is ignored.
+				if(key==-5||key==-6){
+					confirmSwitch();
+				}else if(key==-7){
+					closeConfirm();
+				}
+				return;
+			}
 			switch(key){
 			case -7:
 				// Key -7 leaves the dialog for the previous state, and every other key goes to the
@@ -200,6 +278,16 @@
 	}
 	public void pointerEvent(){
 		if(gs.dialogId==-28){
+			if(confirmIndex>=0){
+				// While the switch prompt is open, only its two buttons react to a press.
+				int px=PointerUtil.s_iPointerPressedX, py=PointerUtil.s_iPointerPressedY;
+				if(isInRect(px, py, boxX+6, btnY, btnW, btnH)){
+					confirmSwitch();
+				}else if(isInRect(px, py, boxX+(boxW>>1)+6, btnY, btnW, btnH)){
+					closeConfirm();
+				}
+				return;
+			}
 			if (isInRect(PointerUtil.s_iPointerPressedX, PointerUtil.s_iPointerPressedY, pt.x, pt.y, pt.w, pt.lableHeight)) {
 				pt.bFocus = false;
 				// The tab is chosen by column. For example, with lableWidth 60 a press 130 pixels
@@ -232,6 +320,8 @@
 		gw.setLoadingState(GameWorld.LOADINGBACK);
 		switch(type){
 		case 588:
+			// The rows may change, so a prompt opened for an old row is dropped.
+			closeConfirm();
 			cPlayer.removeAllElements();
 			byte buff=readBuffer.getByte();
 			currentId=readBuffer.getInt();
@@ -323,9 +413,9 @@
 			processOutfit();
 			processBag();
 			processMisc();
-			// This assumes the list selection has not moved since sendMsg sent id[pt.list.index].
-			// List.draw marks the row whose id equals currentId.
-			currentId=id[pt.list.index];
+			// The id sent with the request is used, so moving the list selection while waiting
+			// does not matter. List.draw marks the row whose id equals currentId.
+			currentId=pendingSwitchId;
 			gw.user.canUsedPoint = readBuffer.getShort();
 			gw.setLoadingState(GameWorld.LOADINGBACK);
 			break;
@@ -353,10 +443,21 @@
 		jiantouImage=null;
 		zhiye=null;
 		zy=null;
+		closeConfirm();
+		switchConfirmed=false;
 		pt.release();
 		pt=null;
 	}
 	public void sendMsg(int type,byte buff){
+		if(type==590){
+			if(!switchConfirmed){
+				// A row confirmed in the list only opens the prompt. The request goes out once the
+				// player accepts it.
+				requestSwitch(pt.list.index);
+				return;
+			}
+			switchConfirmed=false;
+		}
 		// The loading state stays on until processMsg handles the reply.
 		gw.setLoadingState(GameWorld.ONLOADING);
 		gw.sendBuffer.clearSend();
@@ -374,7 +475,7 @@
 			}
 			break;
 		case 590:
-			gw.sendBuffer.putInt(id[pt.list.index]);
+			gw.sendBuffer.putInt(pendingSwitchId);
 			break;
 		}
 		gw.network.SendData(type, sendBuffer.toBuffer());
